An order record carries the date it was created and the date it was paid, but it can only hand those dates back. Anyone who wants the orders of one month or one day has to do the date comparison, the missing-date handling and the edge-of-period decision themselves. Let an order say whether it was created, or paid, within a given period. The start counts, the end does not, either end may be left open, and an order lacking the date belongs to no period. Stored values and existing accessors must behave as they do now.

The bean stores `created` and `paytime` and gives them back untouched, and that is all it offers on dates. The list lookup in `OrderInfoDao` takes only a uid, so `_3EPayServiceImpl` gets a student's orders with no period applied. Code that wants only March has to work from `getCreated()` or `getPaytime()` by hand. That is a small job, but it has several decisions in it, and each caller can settle them differently.

The first decision is the missing date. `setCreated` and `setPaytime` accept anything, and an order nobody has paid for probably has a null `paytime`. A caller who writes `order.getPaytime().before(from)` gets a NullPointerException on such an order. I want a null date to mean that the order is in no period, even when both ends are open, because there is no moment to place. The answer is simply false, which suits a filter over a list.

The second decision is the edges. I take the start as included and the end as excluded, so that consecutive periods touch without overlapping. With a period from 1 March 00:00 to 1 April 00:00, an order created on 31 March at 23:59:59.500 is in March, and one created exactly at 1 April 00:00 is in April only. An inclusive end would either count that second order twice or push callers into passing 23:59:59, which misses the half second before midnight. A null start or end leaves that side open, which covers "everything since" and "everything before" without further methods. If the start lies after the end, no moment satisfies both comparisons and the answer is false, so I see no need for an exception.

The third point is easy to miss. The fields are typed `Date`, but a database layer may well put a `java.sql.Timestamp` in them, and I would have to check the mapper to be sure. `Timestamp` keeps its fraction of a second apart from the value that the inherited `before()` and `after()` compare. Take an order stamped 10:00:00.500 and a start of 10:00:00.300 given as a plain `Date`: `before()` can see 10:00:00.000 against 10:00:00.300 and call the order too early. Comparing `getTime()` on both sides sees .500 against .300 and keeps it. So the comparison goes through `getTime()`, with a comment saying why, since someone could otherwise tidy it back.

I put one question next to each date's accessors, `createdBetween` and `paytimeBetween`, both resting on a private static `inPeriod`. That way the edge rules exist once and the two dates cannot drift apart. A single method taking a field name or a flag would be shorter, but harder to read at the call site and open to a wrong argument. Narrowing the query itself is another route, but that belongs to the data access code and would not help with orders already loaded.

The method names matter here because the class is a bean tied to a table by annotation. Something called `isCreatedBetween` or `getPeriod` could look like a property to code that goes by accessor prefixes. Names without `get`, `set` or `is` stay clear of that, and I add no field, so there is nothing new to map or to serialize.

`paytimeBetween` looks at `paytime` only and does not consult the `ispayed` flag. The setters accept any combination, and the meaning of that flag's values is not for this method to decide, so its comment says the flag is left out. The class comment also needs to mention the period questions, because it describes only accessors. The note on the shared `Date` objects gains a line too: the answer is worked out on each call, so it follows a date that somebody changes in place.

A test should pin down a date exactly on the start (true), exactly on the end (false), each end null in turn, a null order date with both ends null (false), and a reversed period. The `Timestamp` case at .500 against a start at .300 deserves its own check, as does an order whose `created` is in March and whose `paytime` is in April, so that the two methods cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a serializable bean tagged with a Table annotation naming orderinfo,
  * with a plain getter and setter for every field and no checks, so values are stored and returned
- * exactly as set.
+ * exactly as set. It can also tell whether the order was created or paid within a given period;
+ * those methods only read the dates and avoid the get, set and is prefixes, so they do not look
+ * like further properties.
  */
 package com._3e.http.pay.dto;
 
@@ -32,7 +34,8 @@
 	private int amount;
 	/**
 	 * The Date getters and setters keep and return the same object, so a caller mutating it
-	 * changes this bean.
+	 * changes this bean. The period methods read the dates on every call, so their answer follows
+	 * such a change.
 	 */
 	private Date created;
 	private Date paytime;
@@ -89,11 +92,26 @@
 	public void setCreated(Date created) {
 		this.created = created;
 	}
+	/**
+	 * Tells whether the order was created in the period that starts at from and ends just before
+	 * to. A null bound leaves that side open; an order without a created date is in no period.
+	 */
+	public boolean createdBetween(Date from, Date to) {
+		return inPeriod(created, from, to);
+	}
 	public Date getPaytime() {
 		return paytime;
 	}
 	public void setPaytime(Date paytime) {
 		this.paytime = paytime;
+	}
+	/**
+	 * Tells whether paytime lies in the period that starts at from and ends just before to. A null
+	 * bound leaves that side open; an order without a paytime is in no period. Only the date
+	 * counts, ispayed is not consulted.
+	 */
+	public boolean paytimeBetween(Date from, Date to) {
+		return inPeriod(paytime, from, to);
 	}
 	public int getAreaid() {
 		return areaid;
@@ -119,4 +137,18 @@
 	public void setOrderno(String orderno) {
 		this.orderno = orderno;
 	}
+	/**
+	 * Compares by getTime() because before() and after() can ignore the milliseconds of a
+	 * java.sql.Timestamp, which may be stored here as a Date.
+	 */
+	private static boolean inPeriod(Date date, Date from, Date to) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		return to == null || time < to.getTime();
+	}
 }
